Laya4GameBasic repeats the same small patterns many times. The lookup of the channel's basic adapter is written out in full in almost every method, even though the class already offers a method that does exactly that. The exit dialog builds three near-identical callbacks that differ only in the answer they report. `exitGame` has two separate branches that both show the default confirmation. `hasChannelExit` asks for the pay channel name twice.

Please simplify the class so each of these decisions is made in one place. Every method must keep its current observable behaviour: the same callbacks, the same dialogs and the same results.

The class is a thin relay. Six of its public methods ask the channel factory for the basic adapter, check it for null, and forward a call. The lookup is spelled out as `YgChannelAdapterFactory.getInstance().getBasicAdapter(...)` in `onResumeBefore`, `onPause`, `isMusicAvailable`, the runnable inside `exitGame`, `moreGame` and `share`. The class already exposes `getCurBasicAdapter(Context)`, which returns exactly that expression. So there is one named way to get the current adapter, and most of the class ignores it. If the lookup ever needs to change, for example to pass the application context or to consult a different factory method, six call sites would have to be found and kept in step.

I want every internal lookup to go through `getCurBasicAdapter`. It takes a `Context`, and every call site passes either an `Activity` or a `Context`, so the arguments fit unchanged. Inside the anonymous `Runnable` in `exitGame`, an unqualified call resolves to the enclosing instance, just as the existing `destroy()` call inside the inner listener already does. The method's signature and result stay as they are, so outside users of it see no difference. I will add a short comment to it saying that the other methods rely on it for the lookup.

The second duplication sits in `GameExitUtil.showExitConfirm`. The positive button, the negative button and the cancel listener each create an anonymous class whose body is the same null check followed by `listener.onGameExit(...)`, with only the boolean differing. The negative button and the cancel path report the same answer, `false`, through two separate classes. I will write one small private nested class inside `GameExitUtil`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, holds the exit listener and a fixed answer, and funnels both callbacks into a single notify method that keeps the null check. The positive button gets an instance answering `true`. A single instance answering `false` serves both the negative button and `setOnCancelListener`, which states directly in the code that declining and cancelling mean the same thing. The existing comment about confirm, negative and cancel stays true and stays in place.

I could instead have used a private static helper method called from the three anonymous classes. That would still leave three class bodies and three `@Override` blocks, and it would remove little. Implementing both interfaces in one class is the shape the dialog API invites, and it keeps the answer bound to the listener object. The `onClick` and `onCancel` methods stay `public final` to match the existing anonymous classes.

The third spot is the body of `exitGame`'s runnable. Today it reads as two branches. With an adapter, it builds `innerListener`, calls `basicAdapter.exitGame(activity, innerListener)`, and shows the default dialog with the caller's `listener` if the result is true. Without an adapter, it shows the same default dialog with the same arguments. The call `GameExitUtil.showExitConfirm(activity, null, null, listener)` therefore appears twice. I will express the decision as a single boolean that defaults to true. It is overwritten by the adapter's answer only when an adapter exists, and the dialog is shown once at the end if that boolean is still true. The wrapping listener is still built only when there is an adapter. The default dialog still receives the caller's listener directly, so confirming it still does not call `destroy()`. The comments describing both facts stay next to the code they describe.

Walking through the cases for `exitGame` shows nothing moves:
- No adapter: the boolean stays true and the default dialog appears with the caller's listener, as now.
- Adapter returns false: the boolean becomes false and no dialog is shown, as now. Confirming through the adapter's own UI still runs `destroy()` before notifying the caller.
- Adapter returns true: the default dialog appears after the adapter call, in the same order as before.

`hasChannelExit` is the last spot. It sets a flag to false, nests two ifs, and calls `getSpecifyPayChannelName()` twice on a freshly fetched factory each time. I will fetch the factory once, return false early when `isSpecificPayChannelId()` is false, read the name once into a local, and return the comparison. The comparisons stay `payChannelName.equals("cmcc")` and `payChannelName.equals("telecom")`, with the name as receiver. That is deliberate: flipping them to `"cmcc".equals(...)` would quietly turn a null name from an exception into `false`, and that is a behaviour change this cleanup should not make.

Take a configured specific pay channel named "telecom". The present code calls `getSpecifyPayChannelName()` once for the "cmcc" test, gets false, calls it again, gets true, and returns true. The new code calls it once and returns true. With no specific pay channel configured, both versions return false without asking for the name at all. Reading the name once instead of twice is only equivalent if the getter has no side effects. It is probably a plain accessor on the factory's configuration, but that still has to be checked before relying on it.

`moreGame` and `share` simply switch to `getCurBasicAdapter(context)` and keep their null checks and forwarding calls. `onPause` keeps its guard on `YgInstanceManage.isSdkDestroyed`, so after the SDK is marked destroyed the adapter is still never looked up. `onResumeBefore` still assigns `currentActivity` before looking up the adapter and still logs "basicAdapter is null" when there is none. `isMusicAvailable` still reports false without an adapter.

Callers are unaffected at the source level. The Android bridge calls `exitGame` with its own listener and `moreGame` on the UI thread. The launcher and the splash activity drive `onResume`, `onPause` and `onRestart`. The SMS pay and community code read `getContext`, `getMainHandler` and `getChannelName`. None of these signatures change. No public name is added or removed, and `Laya4GameExitListener` keeps its shape. The test base resets the static `instance` field by reflection, and that field is untouched.

As for tests, the existing tests around `onPause` and `onResume` should pass unchanged. What deserves pinning down is the dialog wiring, because that part really is restructured:
- The positive button reports `true`.
- The negative button reports `false`.
- Cancelling the dialog reports `false`.
- A null listener is tolerated on all three paths.

For `exitGame`, one test should give an adapter that returns false and check that no default dialog appears. Another should give an adapter that returns true and check that the default dialog appears and that confirming it does not tear down the singleton. For `hasChannelExit`, cases for "cmcc", "telecom", another name, and no specific channel would fix the expected results.

Nothing here touches stored preferences, channel names or analytics calls. `YgAnalytics.onResume` still runs before `onResumeBefore`, and `YgAnalytics.onPause` still runs before the destroyed check.

@@ -96,8 +96,7 @@
 		// The only place currentActivity is assigned; it holds the last resumed activity until
 		// another resume replaces it.
 		this.currentActivity = activity;
-		YgBasicAdapterBase adapterBase = YgChannelAdapterFactory.getInstance()
-				.getBasicAdapter(activity);
+		YgBasicAdapterBase adapterBase = getCurBasicAdapter(activity);
 		if (adapterBase != null) {
 			adapterBase.onResume(activity);
 		} else {
@@ -110,8 +109,7 @@
 		// Once the SDK is marked destroyed, only the analytics pause is recorded and the channel
 		// adapter is not touched.
 		if (!YgInstanceManage.isSdkDestroyed) {
-			YgBasicAdapterBase basicAdapter = YgChannelAdapterFactory
-					.getInstance().getBasicAdapter(activity);
+			YgBasicAdapterBase basicAdapter = getCurBasicAdapter(activity);
 			if (basicAdapter != null)
 				basicAdapter.onPause(activity);
 		}
@@ -128,8 +126,7 @@
 
 
 	public boolean isMusicAvailable(Activity activity) {
-		YgBasicAdapterBase basicAdapter = YgChannelAdapterFactory.getInstance()
-				.getBasicAdapter(activity);
+		YgBasicAdapterBase basicAdapter = getCurBasicAdapter(activity);
 		if (basicAdapter != null) {
 			return basicAdapter.isMusic();
 		}
@@ -165,37 +162,44 @@
 			}
 			// Confirm reports true; the negative button and cancelling the dialog, for example
 			// with back, both report false.
+			ExitChoiceListener declineListener = new ExitChoiceListener(listener, false);
 			builder.setPositiveButton(EXIT_GAME_POSITIVE_BUTTON_TEXT_DEFAULT,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public final void onClick(DialogInterface dialog,
-								int which) {
-							if (listener != null) {
-								listener.onGameExit(true);
-							}
-						}
-					});
+					new ExitChoiceListener(listener, true));
 			builder.setNegativeButton(EXIT_GAME_NEGATIVE_BUTON_TEXT_DEFAULT,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public final void onClick(DialogInterface dialog,
-								int which) {
-							if (listener != null) {
-								listener.onGameExit(false);
-							}
-						}
-					});
-			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public final void onCancel(DialogInterface dialog) {
-					if (listener != null) {
-						listener.onGameExit(false);
-					}
+					declineListener);
+			builder.setOnCancelListener(declineListener);
+			builder.show();
+		}
+
+		/**
+		 * Reports one fixed answer to the exit listener, whether reached through a button or
+		 * through cancelling the dialog.
+		 */
+		private static final class ExitChoiceListener implements
+				DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+			private final Laya4GameExitListener listener;
+			private final boolean isExit;
+
+			ExitChoiceListener(Laya4GameExitListener listener, boolean isExit) {
+				this.listener = listener;
+				this.isExit = isExit;
+			}
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				notifyListener();
+			}
+
+			@Override
+			public final void onCancel(DialogInterface dialog) {
+				notifyListener();
+			}
+
+			private void notifyListener() {
+				if (listener != null) {
+					listener.onGameExit(isExit);
 				}
-			});
-			builder.show();
+			}
 		}
 
 	}
@@ -208,8 +212,9 @@
 
 			@Override
 			public final void run() {
-				YgBasicAdapterBase basicAdapter = YgChannelAdapterFactory
-						.getInstance().getBasicAdapter(activity);
+				YgBasicAdapterBase basicAdapter = getCurBasicAdapter(activity);
+				// Without a channel adapter the default confirmation is always shown.
+				boolean showDefaultConfirm = true;
 				if (basicAdapter != null) {
 					// Wraps the caller's listener so that a confirmed exit through the adapter
 					// first runs destroy() and only then notifies the caller.
@@ -225,20 +230,15 @@
 							}
 						}
 					};
-					boolean exitable = basicAdapter.exitGame(activity,
-							innerListener);
 					// A true result asks for the default dialog; that dialog gets the caller's
 					// listener directly, so confirming there does not call destroy(). On false no
 					// dialog is shown here.
-					if (exitable) {
-						GameExitUtil.showExitConfirm(activity, null, null,
-								listener);
-					}
-				} else {
-					// Without a channel adapter the default confirmation is always shown.
+					showDefaultConfirm = basicAdapter.exitGame(activity,
+							innerListener);
+				}
+				if (showDefaultConfirm) {
 					GameExitUtil.showExitConfirm(activity, null, null, listener);
 				}
-
 			}
 		});
 	}
@@ -290,32 +290,34 @@
 		return Laya4GameApplication.getContext();
 	}
 	
+	/**
+	 * The single lookup of the channel basic adapter; the other methods of this class go through
+	 * it.
+	 */
 	public YgBasicAdapterBase getCurBasicAdapter (Context context) {
 		return YgChannelAdapterFactory.getInstance().getBasicAdapter(context);
 	}
 
 	public boolean hasChannelExit () {
-		boolean hasExit = false;
 		// True only when a specific pay channel named "cmcc" or "telecom" is configured.
-		if (YgChannelAdapterFactory.getInstance().isSpecificPayChannelId()) {
-			if (YgChannelAdapterFactory.getInstance().getSpecifyPayChannelName().equals("cmcc")
-					|| YgChannelAdapterFactory.getInstance().getSpecifyPayChannelName().equals("telecom")) {
-				hasExit = true;
-			}
-		}
-		return hasExit;
+		YgChannelAdapterFactory factory = YgChannelAdapterFactory.getInstance();
+		if (!factory.isSpecificPayChannelId()) {
+			return false;
+		}
+		String payChannelName = factory.getSpecifyPayChannelName();
+		return payChannelName.equals("cmcc") || payChannelName.equals("telecom");
 	}
 	
 	
 	public void moreGame (Context context) {
-		YgBasicAdapterBase adapterBase = YgChannelAdapterFactory.getInstance().getBasicAdapter(context);
+		YgBasicAdapterBase adapterBase = getCurBasicAdapter(context);
 		if (adapterBase != null) {
 			adapterBase.moreGame(context);
 		}
 	}
 	
 	public void share (Context context, Uri bitmapUri) {
-		YgBasicAdapterBase adapterBase = YgChannelAdapterFactory.getInstance().getBasicAdapter(context);
+		YgBasicAdapterBase adapterBase = getCurBasicAdapter(context);
 		if (adapterBase != null) {
 			adapterBase.share(context, bitmapUri);
 		}
